The "any" row at the top of the multiple-selection list can only say one of two hard-coded phrases, "Все города региона" or "Любая модель", chosen by a boolean. A screen that uses this row for a different kind of Parent, such as one listing brands or body types, has no way to give it a fitting caption and has to show a misleading one. Callers should be able to supply their own text for the row. Existing callers that pass the boolean must see exactly the rows they see today, and an unusable caption should fall back to the standard wording.

Today the renderer keeps three things: the `MultipleResult` it reads the checkbox state from, the `showAllRegions` flag, and the `OnAnyClickListener` that both the row and the checkbox call. In `bind` the label is set with a ternary on `showAllRegions`, so the row's text is always one of two literals baked into the class. The field comment on `showAllRegions` says as much: it picks between the two fixed label texts and does nothing else. That is the whole gap. The row's behaviour is generic (it mirrors `isParentAllSelected` for whatever `Parent` is bound and forwards taps), but its wording is tied to two particular screens.

The model selection widget constructs the renderer with `false`, so it gets "Любая модель". Any new screen built on this row would either have to pick one of those two phrases or copy the class just to change a string. I want the caption to be a constructor choice while keeping the boolean constructor exactly as it is, since that call must still compile and give the same label.

The options the code suggests are to widen the boolean into something like an enum of known phrases, or to accept arbitrary text. An enum only moves the problem: every new screen would need a new constant in this class. Accepting a `CharSequence` lets the caller pass a plain string, a resource string it has already resolved, or styled text, and `TextView.setText` already takes a `CharSequence`, so nothing in the holder changes. I am not taking a resource id, because the renderer has no `Context` of its own outside the holder and the existing labels are plain literals in the code anyway.

The shape I settle on is a new field `customLabel` and three constructors. The existing public constructor keeps its signature and delegates with a null label. A new public constructor takes `(MultipleResult, CharSequence, OnAnyClickListener)` and delegates with `showAllRegions` set to false. Both funnel into one private four-argument constructor that assigns all the fields, so the assignments live in one place. Overload resolution stays clean: a boolean argument can only match the old constructor, and a literal `null` in the middle position can only match the `CharSequence` one, because a primitive boolean cannot be null. The private constructor has four parameters, so it never competes with the public ones.

For choosing the text I pull the logic out of `bind` into a small private `labelText()` method. It returns `customLabel` when that is non-null and non-empty, and otherwise falls back to the same ternary on `showAllRegions` that `bind` uses now. I treat an empty label like a missing one because an "any" row with no caption next to a checkbox is almost certainly a mistake on the caller's side, and the fixed wording is a better outcome than a blank row. Anything else, including whitespace-only text, is shown as given; I do not want to second-guess deliberate text.

The comments need to follow. The `showAllRegions` field comment becomes false as written, since the flag no longer always decides the text; it now decides it only when no custom label is given. The new field and the new constructor each get a short comment saying what null or empty means. The divider and checkbox comments in `bind` stay true because nothing about those lines changes, and the click wiring and the `setChecked(result.isParentAllSelected(parent.id))` call stay exactly as they are.

Two examples. With the current code, `new AnyRenderer(result, false, listener)` binds a row whose label is "Любая модель"; after the change the same call goes through the private constructor with a null `customLabel`, `labelText()` falls through to the ternary, and the label is still "Любая модель". With `new AnyRenderer(result, "Любой кузов", listener)`, there is no way to get that today; after the change the row reads "Любой кузов", and its checkbox and taps behave the same as before. Passing `""` or `null` in that position gives "Любая модель", the same as the boolean constructor with false.

Nothing else in the program has to change. The widget keeps calling the boolean constructor. The holder, the layout, and the listener interface are untouched, so there is no risk to the other rows that share the same layout.

A test should pin down that the boolean constructor with true and false still yields the two existing phrases, that a non-empty custom label is shown verbatim, that null and empty custom labels fall back to "Любая модель", and that the checkbox still reflects `isParentAllSelected` for the bound parent regardless of which constructor built the renderer. It is also worth checking that `new AnyRenderer(result, null, listener)` compiles and resolves to the label constructor, since that is the one call shape where overload resolution might surprise someone.

@@ -22,14 +22,34 @@
 
     private final MultipleResult result;
     /**
-     * Chooses which of the two fixed label texts the row shows and has no other effect.
+     * Chooses which of the two fixed label texts the row shows when no custom label is given, and
+     * has no other effect.
      */
     private final boolean showAllRegions;
+    /**
+     * Text the caller wants on the row instead of the fixed ones, or null to use the fixed texts.
+     * An empty text is treated like null.
+     */
+    private final CharSequence customLabel;
     private final OnAnyClickListener anyClickListener;
 
     public AnyRenderer(MultipleResult result, boolean showAllRegions, OnAnyClickListener anyClickListener) {
+        this(result, showAllRegions, null, anyClickListener);
+    }
+
+    /**
+     * Creates a renderer whose row shows the given text instead of the fixed ones. A null or empty
+     * label gives the same row as the constructor that takes showAllRegions with false.
+     */
+    public AnyRenderer(MultipleResult result, CharSequence label, OnAnyClickListener anyClickListener) {
+        this(result, false, label, anyClickListener);
+    }
+
+    private AnyRenderer(MultipleResult result, boolean showAllRegions, CharSequence customLabel,
+                        OnAnyClickListener anyClickListener) {
         this.result = result;
         this.showAllRegions = showAllRegions;
+        this.customLabel = customLabel;
         this.anyClickListener = anyClickListener;
     }
 
@@ -40,7 +60,7 @@
 
     @Override
     public void bind(Holder holder, int position, Parent parent) {
-        holder.label.setText(showAllRegions ? "Все города региона" : "Любая модель");
+        holder.label.setText(labelText());
         // This row never shows its divider, while the child rows that share this layout hide it
         // only for selected containers.
         holder.divider.setVisibility(View.GONE);
@@ -62,6 +82,13 @@
         });
     }
 
+    private CharSequence labelText() {
+        if (customLabel != null && customLabel.length() > 0) {
+            return customLabel;
+        }
+        return showAllRegions ? "Все города региона" : "Любая модель";
+    }
+
     public static class Holder extends BaseViewHolder {
 
         final TextView label = findView(R.id.label);
